Building the prepared work for a runtime-hook method-body plan, and then reading its first item, does more work than it needs to. Construction walks the plan records once to create the items and then walks the finished list a second time just to learn whether every item is ready. The result is always wrapped around a growable array list, even when the plan has no records or only one. The results must stay exactly the same, and the list must stay unmodifiable and in plan-record order.

Today the constructor hands the plan to createPreparedWorks. That method fills a fresh ArrayList with one PreparedRuntimeHookMethodBodyWork per plan record, and the constructor wraps the result in Collections.unmodifiableList. The blocked flag then comes from methodBodyPlan.blocksRuntimeHookMethodBodyPlan(). Only when the plan does not block does readyForPreparedWorks iterate the wrapped list again, stopping at the first work whose ready flag is false. So every construction whose plan does not block pays for two iterations over the same data, and the second one goes through the unmodifiable wrapper's iterator.

Each work's readiness is a final boolean, fixed in its own constructor from the plan record and the template. Nothing changes between creating a work and scanning it. The second pass therefore learns nothing that was not known the moment each work was built. Folding the check into the creation loop gives the same answer without the extra iteration.

The list itself is the other cost. A default ArrayList allocates a ten-slot backing array on the first add, even for a one-record plan. On top of that sits an extra wrapper object, and every later getFirstPreparedWork, emitFirstPreparedWorkTo and createFirstRuntimeHookBytecodeArtifact call goes through that wrapper's isEmpty and get. Those first-work accessors are the emission path. For an empty plan, Collections.emptyList() is a shared immutable instance. For a single record, Collections.singletonList holds the element directly, with no array and no wrapper. Both are unmodifiable, so getPreparedWorks still returns a list that rejects mutation. With two or more works I keep the ArrayList, call trimToSize so the spare capacity is dropped, and wrap it unmodifiable as before.

I considered keeping createPreparedWorks and returning the readiness through some holder object. That adds an allocation to save a loop, which defeats the point. Inlining the loop into the constructor is simpler: it owns both final fields and can fill them directly. The compaction step becomes a small static helper that takes the filled ArrayList. readyForPreparedWorks has no remaining caller, and since it is private nothing else can depend on it, so it goes. hasPreparedWorks also stops going through getPreparedWorkCount and asks the list for isEmpty directly. The answer is the same, with one call fewer.

The old comment in the constructor says the per-work scan runs only when the plan itself does not block. That stops being true, because readiness is now gathered during creation whether or not the plan blocks, so the comment goes. The outcome is unchanged. The `||` still reads the plan's flag first, and worksReady only matters when the plan does not block. The order of calls on the plan also stays the same: getPlanRecords is iterated first, then blocksRuntimeHookMethodBodyPlan is asked, just as before. If a record's action or binding is missing, the failure still happens inside fromPlanRecord during that same loop. The class-level comment still holds: items are created once in the constructor, in plan-record order, and kept in an unmodifiable list.

Example: a plan that does not block, with one record whose record and template are both ready. Today this builds an ArrayList with capacity ten, wraps it, then iterates the wrapper to find the single work ready, giving blocked false. With the new code, one loop builds the work with worksReady still true, the list becomes a singletonList, and blocked is false. getFirstPreparedWork then reads index 0 of the singleton directly.

Second example: a plan that blocks, with two records where the second is not ready. Today the plan's flag is true, the scan is skipped, and blocked is true. Now worksReady ends up false along the way, but the `||` already yields true from the plan, so blocked is true again. A plan that does not block but has that same unready second record gives blocked true in both versions. The new loop keeps adding every work even after worksReady turns false, so the list still holds both items in order. That matters because the old code built all works before scanning.

With zero records, the old code produced an empty wrapped ArrayList; the new code produces the shared empty list. hasPreparedWorks is false, getPreparedWorkCount is 0, getFirstPreparedWork is null, and emitFirstPreparedWorkTo returns 0 without touching the visitor, all as before. Callers that read getPreparedWorkCount and getFirstPreparedWork, such as the scope handoff and the primary backend route, see identical values. List equality and hashCode follow the List contract, so replacing the wrapper type changes nothing a caller can compare.

A test should pin down, for plans of zero, one and three records, that the prepared works come back in plan-record order and that mutating the returned list throws UnsupportedOperationException. It should also check that the blocked flag matches the combination of the plan flag and every work's readiness, including the case where only the last work is unready and the case where the plan blocks while every work is ready.

No imports change. ArrayList, Collections and List are already imported, and emptyList, singletonList and trimToSize are plain standard-library calls.

@@ -41,39 +41,41 @@
 	{
 		this.methodBodyPlan = XL16UContracts.requireNotNull(
 			methodBodyPlan, "methodBodyPlan");
-		this.preparedWorks = Collections.unmodifiableList(
-			createPreparedWorks(methodBodyPlan));
-		// Plan blocking is tested first, and the per-work scan runs only when the plan itself does
-		// not block.
+		ArrayList<PreparedRuntimeHookMethodBodyWork> works = new ArrayList<>();
+		boolean worksReady = true;
+		// Each work is built and its readiness folded in during the same pass over the plan
+		// records, so the finished list is never scanned a second time.
+		for (XL16URuntimeHookBackendMethodBodyPlan.RuntimeHookMethodBodyPlanRecord record : methodBodyPlan
+			.getPlanRecords())
+		{
+			PreparedRuntimeHookMethodBodyWork work = PreparedRuntimeHookMethodBodyWork
+				.fromPlanRecord(record);
+			works.add(work);
+			worksReady = worksReady
+				&& work.readyForRuntimeHookMethodBodyPreparation();
+		}
+		this.preparedWorks = compactPreparedWorks(works);
 		this.runtimeHookMethodBodyPreparationBlocked = methodBodyPlan
 			.blocksRuntimeHookMethodBodyPlan()
-			|| !readyForPreparedWorks(preparedWorks);
-	}
-
-	private static List<PreparedRuntimeHookMethodBodyWork> createPreparedWorks(
-		XL16URuntimeHookBackendMethodBodyPlan methodBodyPlan)
-	{
-		ArrayList<PreparedRuntimeHookMethodBodyWork> works = new ArrayList<>();
-		for (XL16URuntimeHookBackendMethodBodyPlan.RuntimeHookMethodBodyPlanRecord record : methodBodyPlan
-			.getPlanRecords())
-		{
-			works.add(PreparedRuntimeHookMethodBodyWork.fromPlanRecord(record));
-		}
-		return works;
-	}
-
-	/**
-	 * Returns false at the first work that is not ready; an empty list returns true.
-	 */
-	private static boolean readyForPreparedWorks(
-		List<PreparedRuntimeHookMethodBodyWork> preparedWorks)
-	{
-		for (PreparedRuntimeHookMethodBodyWork work : preparedWorks) {
-			if (!work.readyForRuntimeHookMethodBodyPreparation()) {
-				return false;
-			}
-		}
-		return true;
+			|| !worksReady;
+	}
+
+	/**
+	 * Empty and single-work results get a fixed immutable list with no backing array or wrapper;
+	 * larger results are trimmed to size and wrapped unmodifiable. Order is kept in every case.
+	 */
+	private static List<PreparedRuntimeHookMethodBodyWork> compactPreparedWorks(
+		ArrayList<PreparedRuntimeHookMethodBodyWork> works)
+	{
+		switch (works.size()) {
+		case 0:
+			return Collections.emptyList();
+		case 1:
+			return Collections.singletonList(works.get(0));
+		default:
+			works.trimToSize();
+			return Collections.unmodifiableList(works);
+		}
 	}
 
 	public XL16URuntimeHookBackendMethodBodyPlan getMethodBodyPlan() {
@@ -89,7 +91,7 @@
 	}
 
 	public boolean hasPreparedWorks() {
-		return getPreparedWorkCount() > 0;
+		return !preparedWorks.isEmpty();
 	}
 
 	public PreparedRuntimeHookMethodBodyWork getFirstPreparedWork() {
